Sub-resource URLs for the same page are merged into one proxy packet only if they arrive before the next reaper poll. The reaper polls every 200 ms and sends any queued packet at once, so resources discovered slightly later go out in separate POSTs, each with its own overhead. There is no way to tune this batching window.

Callers should be able to set how long a queued packet may wait for more URLs before it is sent. The wait should start when the packet is created, so no URL is held longer than that. A packet that already holds a full batch should still go out immediately. The default must keep today's send-at-once behaviour.

Today, sendHttpProxyRequest(int, Context, String, String) merges a URL into a RequestPacket keyed by type, context hash and referer. The ProxyReaper thread wakes every 200 ms. If the queue holds anything, it resets its idle count and sends message 140 to the WebViewCore. That message leads to the no-argument sendHttpProxyRequest, which removes one packet and sends it. So the effective batching window is whatever is left of the current 200 ms poll, and nothing else decides when a packet is complete.

RequestPacket already carries a startTime, documented as the creation time of the batch, and an isSendImmediately flag. Neither is consulted anywhere in the send path. These fields look like they were meant for a time-based flush. The missing piece is a configurable delay and a readiness check that uses them.

I want a per-instance delay in milliseconds, settable by callers, with 0 as the default. The readiness rule is simple. A packet is ready if the delay is 0 or less, or if it was flagged isSendImmediately. It is also ready if its urlList already holds MAX_CMWAP_RESOURCE_PACKET_COUNT entries, since realSendHttpProxyRequest never puts more than 9 resources into one POST and waiting longer gains nothing. Otherwise it is ready once now minus startTime reaches the delay. startTime is set only at creation and appending URLs does not touch it, so the delay bounds how long the first URL in a packet waits.

I considered two other places to hold packets back. One is to skip message 140 in the reaper without touching the sender. But sendHttpProxyRequest() also runs whenever the core dispatches 140 for other reasons, and it would still drain an unready packet. The other is to stretch PROXY_REAPER_CHECK_INTERVAL_TIME. That would also slow the PROXY_CLEAR path and the idle-exit count, which assumes 150 polls of 200 ms. So the readiness check belongs on RequestPacket itself, and both the reaper and the sender consult it.

In sendHttpProxyRequest() the selection loop currently walks every element, keeps the last one and breaks on the first of type 1. I keep that preference but apply it only among ready packets. Unready ones are skipped without becoming the candidate, so the result is the first ready type-1 packet or else the last ready one enumerated. When every packet is ready, which is always the case with a delay of 0, the chosen packet is exactly what the current loop chooses. If none is ready, requestPacket stays null and the existing null checks make the call a no-op, as with an empty queue.

The reaper needs two facts under proxyReaperLock: whether any packet is queued, and whether any queued packet is ready. Today it just peeks at the first element. I replace that with an enumeration that stops at the first ready packet. A queued packet of either kind still resets check to 0, because there is pending work and the thread must not count down toward exit while a packet waits out its delay. Message 140 goes out only when some packet is ready. While only unready packets are queued the poll does nothing further. This matches today, where a queued packet also suppresses message 141 for that poll.

The delay is read by the reaper thread and written by whoever configures the manager, so I make the field volatile. RequestPacket is an inner class, so it can read ProxyManager.this.packetBatchDelay directly without holding the lock. A slightly stale value only shifts one decision by one poll.

Negative delays are clamped to 0 in the setter. A negative value has no meaning and would otherwise fall into the ready-immediately branch anyway. Clamping keeps the getter honest.

System.currentTimeMillis can jump backwards if the wall clock is changed. Then now minus startTime becomes negative and, under a naive comparison, the packet would not be ready until the clock passed startTime plus the delay again. Its parked FrameLoaders would hang while the reaper keeps resetting check until then. I treat a negative age as ready, so such a packet flushes on the next poll.

Here is an example with the delay left at 0. URL a is queued at t=0 and the reaper's next poll comes at t=200. Under the current lines it sees the packet, resets check and sends 140, and a goes out alone. Under the new lines isReadyToSend returns true at once because the delay is 0, so the same 140 follows and the same packet is sent. Nothing changes for callers that never set the option.

Now an example with a delay of 500. URL a is queued at t=0, and b and c with the same type, context and referer arrive at t=300. Today the poll at t=200 flushes a alone, and b and c form a second packet sent on the following poll. With the new lines, the polls at t=200 and t=400 see a packet aged 200 and 400. They reset check but send nothing. b and c join the existing packet because it is still in reqPacketTable under the same key. The poll at about t=600 sees age 600 ≥ 500, sends 140, and a single POST carries a, b and c. If six more URLs had joined first, the urlList size would reach 9 and the packet would be flushed at the next poll without waiting for the delay.

Other paths stay as they are. The four-argument sendHttpProxyRequest that takes a list still bypasses the queue and calls realSendHttpProxyRequest directly. Nothing is queued there, so the delay does not apply. clearProxy, the listener tables and the packet keys are untouched.

Some comments become inaccurate and need updating. These are the class header, which says the reaper polls and signals, the Javadoc on run(), the Javadoc on the draining sendHttpProxyRequest(), the inline comment on its selection loop, and the startTime note.

A test should cover several cases. With the default delay, a single queued packet should be reported ready immediately. A setter call with -100 should read back as 0. With a delay of 1000, a packet created just now should not be ready while one created 1000 ms earlier should be. A packet with nine URLs should be ready regardless of age. A packet flagged isSendImmediately should be ready regardless of age. A startTime in the future should count as ready. Finally, with one unready type-1 packet and one ready type-2 packet queued, the draining sendHttpProxyRequest should remove the type-2 packet and leave the type-1 packet queued.

@@ -4,7 +4,9 @@
  * or a plain load. The four-argument int sendHttpProxyRequest merges URLs into a RequestPacket
  * keyed by type, context hash and referer. A background ProxyReaper polls that queue every 200 ms
  * and signals the WebViewCore, while the no-argument sendHttpProxyRequest and clearProxy drain or
- * expire work. urlTable marks each URL as cache-served or network-pending, proxyListenerTable maps
+ * expire work. An optional batch delay holds a queued packet until it reaches that age or fills a
+ * whole batch, so URLs arriving close together share one request; by default packets are sent as
+ * soon as the reaper sees them. urlTable marks each URL as cache-served or network-pending, proxyListenerTable maps
  * each in-flight listener to its URLs, and loadListenerTable parks loaders until executeLoad or
  * executeLoadFromeMemory runs them. Separately, filter rules are converted to regular expressions
  * for native ad matching, and ad bookkeeping expires after five minutes.
@@ -108,6 +110,13 @@
    * concurrently.
    */
   private Object proxyReaperLock = new Object();
+  /**
+   * Minimum age in milliseconds a queued packet must reach before it is sent, so that URLs arriving
+   * close together share one packet; 0, the default, sends a packet as soon as the reaper sees it.
+   * A packet holding a full batch of resources is sent regardless of its age. Read by the reaper
+   * thread, hence volatile.
+   */
+  private volatile long packetBatchDelay = 0L;
 
   /**
    * Creates the shared instance on first use and leaves mWebViewCore as it is.
@@ -133,6 +142,23 @@
   public void destoryResHoldByProxyManager()
   {
     mWebViewCore = null;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a queued packet is held so later URLs with the same type,
+   * context and referer can join it; the wait is measured from the packet's creation. Negative
+   * values are treated as 0, which sends packets without waiting.
+   */
+  public void setPacketBatchDelay(long delay)
+  {
+    if (delay < 0L)
+      delay = 0L;
+    this.packetBatchDelay = delay;
+  }
+
+  public long getPacketBatchDelay()
+  {
+    return this.packetBatchDelay;
   }
 
   /**
@@ -367,8 +393,8 @@
   }
 
   /**
-   * Removes one packet under the lock and sends it after releasing the lock; does nothing if the
-   * queue is empty.
+   * Removes one ready packet under the lock and sends it after releasing the lock; does nothing if
+   * the queue is empty or no queued packet has finished its batch delay.
    */
   public void sendHttpProxyRequest()
   {
@@ -379,11 +405,16 @@
     {
       if (this.reqPacketTable.size() > 0)
       {
-        // Prefer a packet of type 1; otherwise the last one enumerated is sent
+        // Among packets ready to send, prefer one of type 1; otherwise the last ready one
+        // enumerated is sent. Packets still inside their batch delay are left queued.
+        long now = System.currentTimeMillis();
         Enumeration<RequestPacket> packets = this.reqPacketTable.elements();
         while (packets.hasMoreElements())
         {
-          requestPacket = packets.nextElement();
+          RequestPacket candidate = packets.nextElement();
+          if (!candidate.isReadyToSend(now))
+            continue;
+          requestPacket = candidate;
           if (requestPacket.type == 1)
             break;
         }
@@ -729,9 +760,10 @@
     }
 
     /**
-     * Each poll, a queued packet resets the idle count and sends message 140; with only in-flight
-     * listeners it sends 141 and still counts the poll as idle; with neither, it just counts; 150
-     * counted polls end the thread.
+     * Each poll, a queued packet resets the idle count and, once some queued packet is ready to
+     * send, sends message 140; a packet still inside its batch delay only keeps the thread alive.
+     * With only in-flight listeners it sends 141 and still counts the poll as idle; with neither,
+     * it just counts; 150 counted polls end the thread.
      */
     public void run()
     {
@@ -753,23 +785,38 @@
           }
           if (MttLog.isEnableLog())
             MttLog.d("===ProxyReaper check=" + check);
-          RequestPacket requestPacket;
+          boolean hasPacket;
+          boolean hasReadyPacket = false;
           int listenerCount;
           synchronized (ProxyManager.this.proxyReaperLock)
           {
-            requestPacket = null;
-            if (ProxyManager.this.reqPacketTable.size() > 0)
-              requestPacket = ProxyManager.this.reqPacketTable.elements().nextElement();
+            hasPacket = ProxyManager.this.reqPacketTable.size() > 0;
+            if (hasPacket)
+            {
+              long now = System.currentTimeMillis();
+              Enumeration<RequestPacket> packets = ProxyManager.this.reqPacketTable.elements();
+              while (packets.hasMoreElements())
+              {
+                if (packets.nextElement().isReadyToSend(now))
+                {
+                  hasReadyPacket = true;
+                  break;
+                }
+              }
+            }
             listenerCount = ProxyManager.this.proxyListenerTable.size();
           }
-          if ((requestPacket == null) && (listenerCount == 0))
+          if ((!hasPacket) && (listenerCount == 0))
           {
             check++;
             continue;
           }
-          if (requestPacket != null)
+          if (hasPacket)
           {
+            // A packet still inside its batch delay keeps the reaper alive but is not sent yet.
             check = 0;
+            if (!hasReadyPacket)
+              continue;
             if (MttLog.isEnableLog())
               MttLog.d("===ProxyReaper PROXY_SEND");
             if (ProxyManager.mWebViewCore != null)
@@ -801,7 +848,8 @@
     Context mContext;
     String referer;
     /**
-     * Creation time of the batch.
+     * Creation time of the batch; appending URLs does not change it, so the batch delay bounds how
+     * long the first URL waits.
      */
     long startTime = System.currentTimeMillis();
     byte type;
@@ -837,5 +885,23 @@
     {
       return ProxyManager.this.getRequPacketKey(this.type, this.mContext, this.referer);
     }
+
+    /**
+     * A packet is ready once it was flagged for immediate sending, holds a full batch of
+     * resources, or has waited at least the batch delay since it was created; with no delay every
+     * packet is ready.
+     */
+    boolean isReadyToSend(long now)
+    {
+      long delay = ProxyManager.this.packetBatchDelay;
+      if ((delay <= 0L) || (this.isSendImmediately))
+        return true;
+      if (this.urlList.size() >= MAX_CMWAP_RESOURCE_PACKET_COUNT)
+        return true;
+      // A clock set backwards makes the age negative; treat the packet as ready rather than
+      // holding it indefinitely.
+      long age = now - this.startTime;
+      return (age < 0L) || (age >= delay);
+    }
   }
 }
